Scrolling the order list does far more work per row than it needs to. Each time a row is bound, its expandable history area throws away every line it already has and builds new text views from scratch, even when the recycled row already holds views it could reuse. The status block also walks the same nested colour description object again for every single field. Binding a row should reuse the lines a recycled row already has and read each nested object once. Every row must show exactly what it shows today, including after a parse failure.

getView is the hot path here. The ListView calls it for every row that scrolls into view, and for most of those calls convertView is a recycled row. Right now the bind starts by calling removeAllViews on holder.vcMoreLine. It then creates a new TextView for every "iot" entry and, when is_has_work_order is 1, for every "workorder" entry. Each new view gets a new LayoutParams, a text size of 13dp and a colour from Color.parseColor("#666666"), and is then added to the layout. A recycled row that showed five history lines for its last order drops those five views and builds five new ones, even though they differ only in their text. That means garbage on every scroll step, a view removal and a view addition per line, and a layout pass over a child list that keeps changing.

The second try block has a smaller but similar cost. It reads object.getJSONObject("titleColorDesc") eight times. It reads getJSONObject("top") or getJSONObject("bottom") eight times, and getJSONObject("color") six times, once for every R, G and B component. Each of these is a hash lookup. The repeated chains also hide the fact that only two small objects are really in use.

My fix for the expandable area is to fill it in place. I keep a running lineCount, starting at 0, for the lines written for the current order. A new private helper, setMoreLineText, takes the layout, an index and a string. If the layout already has a TextView at that index, the helper only calls setText on it. If not, it builds the view exactly as today: MATCH_PARENT by WRAP_CONTENT params, 13dp, grey. It then inserts the view at that index. If some other kind of view sits at that index, for example a child from the layout file that the old removeAllViews would have cleared on the first bind, the helper replaces it. Once the parse block ends, any children at positions lineCount and beyond belong to a previous order and are removed with removeViews. A row that shrinks from five lines to two keeps two views and drops three. A row that grows from two lines to five keeps two and creates three.

The trim step must come after the try/catch, not inside it. The current code promises that when a key is missing, the lines added before the failing key stay in place and nothing else appears. Under the old code that holds because the area was empty first. Under the new code, lineCount goes up only after setMoreLineText succeeds. So if msg is missing on the third iot entry, lineCount is 2. The trim runs anyway and leaves exactly two lines, the same two the old code would have shown. An empty vcCellArr skips the whole block, leaves lineCount at 0, and the trim removes everything. That matches the old removeAllViews. I keep the existing null check on holder.vcMoreLine around the trim, as the old clear had.

I also hoist the grey colour into a static final int, so Color.parseColor runs once per class instead of once per created line. The colour only matters when a view is first built, because a reused TextView already has it. The same is true of the text size and layout params, so the reuse path skips all three. I leave visibility alone. The lines are never hidden individually, only the container, and the vcSelectArr block still controls that after the trim.

Another approach suggested by the code would be to keep a list of TextViews in the ViewHolder. But the LinearLayout's own children already are that list, and the holder only exists for rows inflated in this adapter. Indexing into getChildAt keeps the state in one place and can't drift from what is actually on screen. Caching the parsed lines per position would be another option, but vcCellArr is the caller's live list. The caller hands it in by reference and may change it, so a per-position cache would go stale without notice. Reading from the JSON each time is cheap once the view churn is gone.

For the status block I bind titleColorDesc, top, bottom and their color objects to locals. The order of reads has to stay the same so failures land where they land today. Today top's title is read before its colour components. The first status text's colour and text are set before anything under bottom is touched. Bottom's colour is read before its title. I keep that sequence. If "bottom" is missing, the first status is still set and the second keeps whatever the recycled row last showed, as now. If titleColorDesc itself is missing, the first lookup throws before any status text changes, which is also what happens today because the first chained call throws at the same key.

onClick runs the same chains, but it fires once per tap, not once per scroll step, so I leave it alone. Its flattening into cellArr1 and cellArr2 and the extras it puts on the intent stay exactly as they are.

Now two concrete cases. First, a recycled row that showed an order with three iot lines is rebound to an order with iot entries whose create_at and msg values are "2020-01-01 10:00" with "开始" and "2020-01-01 10:30" with "结束", and is_has_work_order 0. Today the three old views are removed and two new TextViews are created, reading "2020-01-01 10:00 开始" and "2020-01-01 10:30 结束". With the change, the first two existing views receive those same strings, lineCount ends at 2, and the third view is removed. The screen shows the same two lines and nothing new is allocated. Second, a fresh row whose order has one iot entry and is_has_work_order 1 with one workorder entry: lineCount goes 0, 1, 2, and both views are created the old way because the layout starts with no children.

A test should cover a row bound to a longer order and then to a shorter one, checking the child count and texts after each bind. It should cover a shorter order followed by a longer one. It should cover an order whose second iot entry lacks msg, where exactly one line must remain even if the recycled row held more. It should cover an empty vcCellArr, where the area must be empty. For the status texts, a test should check that an order missing "bottom" still updates the first status text and colour, for example R 255, G 0, B 0 giving red.

Two comments need updating. The one on the removeAllViews call describes a clear that no longer happens, so I replace it with one that explains reuse and trimming. The comment about failures keeping earlier lines stays true as written. The comment above the status parse about R, G, B triples also still holds.

Nothing changes for callers. The constructor, getCount, the tags and the listener wiring stay the same, so the caller that builds the adapter from vcCellArr and vcSelectArr gets the same rows as before.

@@ -33,6 +33,10 @@
  * listener instance serves all positions and tells them apart by tag.
  */
 public class vc_wddd_cell extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Text color of the lines in the expandable area, parsed once instead of once per created line.
+     */
+    private static final int MORE_LINE_COLOR = Color.parseColor("#666666");
     /**
      * Raw list; each element is cast to JSONObject when read, so an element of another type makes
      * that read throw, which the surrounding catch only logs.
@@ -103,11 +107,10 @@
         // Retagged on every bind, not just on inflate, because a recycled row may now show a
         // different position; onClick relies on this tag.
         holder.vcGzfkText.setTag(position);
-        if(holder.vcMoreLine!=null) {
-            // Cleared first because a recycled row still holds the lines added for its previous
-            // order; without this the lines would pile up.
-            holder.vcMoreLine.removeAllViews();
-        }
+        // A recycled row still holds the lines of its previous order; they are overwritten in place
+        // instead of being thrown away and recreated. lineCount counts the lines filled for this
+        // order so whatever is left over can be trimmed afterwards.
+        int lineCount = 0;
         if(vcCellArr.size()>0){
             // Failures here are only logged; lines already added before the failing key stay in
             // place and the later blocks still run.
@@ -122,13 +125,8 @@
                     for(int i =0;i<iotArr.length();i++){
                         String create_at = iotArr.getJSONObject(i).getString("create_at");
                         String msg   = iotArr.getJSONObject(i).getString("msg");
-                        TextView msgText = new TextView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        msgText.setLayoutParams(params);
-                        msgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                        msgText.setTextColor(Color.parseColor("#666666"));
-                        msgText.setText(create_at+" "+msg);
-                        holder.vcMoreLine.addView(msgText);
+                        setMoreLineText(holder.vcMoreLine, lineCount, create_at+" "+msg);
+                        lineCount++;
                     }
                 }
                 /**
@@ -142,19 +140,19 @@
                     if(workOrder.length()>0){
                         for(int i =0;i<workOrder.length();i++){
                             String work_at = workOrder.getJSONObject(i).getString("workOrderStr");
-                            TextView msgText = new TextView(context);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            msgText.setLayoutParams(params);
-                            msgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                            msgText.setTextColor(Color.parseColor("#666666"));
-                            msgText.setText(work_at);
-                            holder.vcMoreLine.addView(msgText);
+                            setMoreLineText(holder.vcMoreLine, lineCount, work_at);
+                            lineCount++;
                         }
                     }
                 }
             }catch (Exception e){
                 System.out.println("---------------vc_wddd more 解析失败："+e);
             }
+        }
+        // Drops the lines left over from the previous order, also after a parse failure, so only
+        // the lines filled for this order remain.
+        if(holder.vcMoreLine!=null && holder.vcMoreLine.getChildCount()>lineCount){
+            holder.vcMoreLine.removeViews(lineCount, holder.vcMoreLine.getChildCount()-lineCount);
         }
         /**
          * 判断显示更多视图的显示内容
@@ -186,16 +184,23 @@
                 // Both status texts take a title and an R, G, B triple from the top and bottom
                 // objects of titleColorDesc; for example R 255, G 0, B 0 passed to Color.rgb gives
                 // red text.
-                String state1Str = object.getJSONObject("titleColorDesc").getJSONObject("top").getString("title");
-                int state1_r = object.getJSONObject("titleColorDesc").getJSONObject("top").getJSONObject("color").getInt("R");
-                int state1_g = object.getJSONObject("titleColorDesc").getJSONObject("top").getJSONObject("color").getInt("G");
-                int state1_b = object.getJSONObject("titleColorDesc").getJSONObject("top").getJSONObject("color").getInt("B");
+                // Each nested object is looked up once; the keys are still read in the same order,
+                // so a missing key stops at the same point as before.
+                JSONObject titleColorDesc = object.getJSONObject("titleColorDesc");
+                JSONObject top = titleColorDesc.getJSONObject("top");
+                String state1Str = top.getString("title");
+                JSONObject topColor = top.getJSONObject("color");
+                int state1_r = topColor.getInt("R");
+                int state1_g = topColor.getInt("G");
+                int state1_b = topColor.getInt("B");
                 holder.vcState1Text.setTextColor(Color.rgb(state1_r,state1_g,state1_b));
                 holder.vcState1Text.setText(state1Str);
-                int state2_r = object.getJSONObject("titleColorDesc").getJSONObject("bottom").getJSONObject("color").getInt("R");
-                int state2_g = object.getJSONObject("titleColorDesc").getJSONObject("bottom").getJSONObject("color").getInt("G");
-                int state2_b = object.getJSONObject("titleColorDesc").getJSONObject("bottom").getJSONObject("color").getInt("B");
-                String state2Str = object.getJSONObject("titleColorDesc").getJSONObject("bottom").getString("title");
+                JSONObject bottom = titleColorDesc.getJSONObject("bottom");
+                JSONObject bottomColor = bottom.getJSONObject("color");
+                int state2_r = bottomColor.getInt("R");
+                int state2_g = bottomColor.getInt("G");
+                int state2_b = bottomColor.getInt("B");
+                String state2Str = bottom.getString("title");
                 holder.vcState2Text.setText(state2Str);
                 holder.vcState2Text.setTextColor(Color.rgb(state2_r,state2_g,state2_b));
             }catch (Exception e){
@@ -203,6 +208,28 @@
             }
         }
         return convertView;
+    }
+    /**
+     * Puts text into the line at index of moreLine. A TextView already at that index (left by a
+     * recycled row) is reused as is; otherwise a 13dp grey line is created and put at that index.
+     */
+    private void setMoreLineText(LinearLayout moreLine, int index, String text) {
+        View child = index < moreLine.getChildCount() ? moreLine.getChildAt(index) : null;
+        TextView msgText;
+        if(child instanceof TextView){
+            msgText = (TextView) child;
+        }else{
+            msgText = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            msgText.setLayoutParams(params);
+            msgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+            msgText.setTextColor(MORE_LINE_COLOR);
+            if(child != null){
+                moreLine.removeViewAt(index);
+            }
+            moreLine.addView(msgText, index);
+        }
+        msgText.setText(text);
     }
     /**
      * Caches the looked-up child views of one inflated row; stored as that row's tag.
